The booking confirmation view model can give two different answers about the same trip. `isOneWayTrip` goes by the number of bounds, while the trip type label goes by the trip's own `tripType`. A return trip with a single bound is therefore labelled "return" but treated as one-way, and a single-bound booking with no trip type is treated as one-way but gets no label. Both should agree for every booking: a stated trip type decides, and a single bound means one-way only when no type is stated. Bookings where the two already agree should behave as before.

The view model answers the question "what kind of trip is this?" in two places, and each place uses different evidence. The `booking` setter computes `isOneWayTrip` as `booking?.orderDetails?.bounds?.size == 1` and never looks at the trip type. `getTripTypeResource` does the reverse: it switches on `booking?.orderDetails?.trip?.tripType` and never looks at the bounds. Nothing ties the two together, so they agree only when the data happens to be consistent.

Take a booking whose `tripType` is `RETURN_TRIP` and whose order details hold one bound. Under the present lines `isOneWayTrip` becomes true because the size is 1, while `getTripTypeResource` returns `R.string.return_trip`. With the new lines the stated type wins in both places: the label is still `R.string.return_trip`, and `isOneWayTrip` is false. The opposite mismatch, `ONE_WAY` with two bounds, gives false next to a one-way label today, and gives true with the same label afterwards.

The second example has one bound and no trip type. Today `isOneWayTrip` is true but `getTripTypeResource` returns null. The confirmation screen turns that null into an empty string, so the user sees no trip type even though the view model has already decided that the trip is one-way. With the new lines the single bound resolves to `TripType.ONE_WAY`, so `isOneWayTrip` stays true and the label becomes `R.string.one_way`.

The cure is to decide the trip type once and let both members read that decision. I put it in a private `resolveTripType`, which returns the stated `tripType` if there is one, otherwise `TripType.ONE_WAY` for exactly one bound, and otherwise null. The setter then compares the result with `TripType.ONE_WAY`, and the `when` in `getTripTypeResource` takes the result as its subject. Changing only the setter to read `tripType` would be shorter, but it would turn `isOneWayTrip` false for the booking without a type, which loses a correct answer that the present code gives. Letting the bound count win everywhere is no better, because it cannot tell a return trip from a multi-city trip and would override a type that the booking states outright.

For the same reason I do not guess beyond a single bound. Two bounds without a stated type may be a return trip or two unrelated flights, so `resolveTripType` gives null, `isOneWayTrip` is false and there is no label, exactly as today. An empty or missing list of bounds and a null booking also end in null, which keeps false and no label. None of these cases needs a separate guard, because the safe calls already carry the null through to the comparison with 1.

Order inside the setter still matters. `resolveTripType` reads `booking`, so `field = value` has to stay ahead of it, otherwise the flag would describe the previous booking. `isOneWayTrip` is also still assigned before `_orderDetails.value`, so an observer of the order details that reads the flag gets the value for the new booking. I keep `isOneWayTrip` as a stored, public `var`: making it a computed property would take away its setter, and I would have to check first that nobody assigns it.

Some comments become false with this and have to change too. The one in the setter says outright that one-way is judged by bound count and not by `tripType`, and the one in `getTripTypeResource` says that a missing trip gives null, which no longer holds for a single bound. The note about the `when` having no `else` branch remains valid, so I keep it. The KDoc on `isOneWayTrip` and the description at the top should state the new rule, since that is where a reader would look for it.

A test should set `booking` and check both members together, because their agreement is the point. The useful cases are `RETURN_TRIP` with one bound, `ONE_WAY` with two bounds, no type with one bound, no type with two bounds, and null after a one-way booking, which must reset the flag to false. A plain one-way and a plain return booking should be there as well, to show that consistent data gives the same results as before. As the setter writes to a `LiveData`, such a test probably needs the rule that runs architecture component tasks synchronously.

@@ -6,6 +6,9 @@
  * are offered, both as a list of product cards and as a count of categories. Checked baggage
  * already bought on any bound unlocks second-baggage offers. shouldAnimate stays true until both
  * sources have been supplied.
+ *
+ * The trip type is decided in one place, resolveTripType, so that isOneWayTrip and the trip type
+ * label always describe the same kind of trip.
  */
 package com.peltatia.android.screen.booking
 
@@ -38,15 +41,16 @@
     var booking: Booking? = null
         set(value) {
             field = value
-            // Reads the field assigned just above, so that assignment must come first. One-way is
-            // judged by bound count, not tripType: two bounds give false, and a null booking gives
-            // null == 1, which is also false.
-            isOneWayTrip = (booking?.orderDetails?.bounds?.size == 1)
+            // resolveTripType reads the field assigned just above, so that assignment must come
+            // first. A null booking has no trip type, which gives false.
+            isOneWayTrip = (resolveTripType() == TripType.ONE_WAY)
             // Setting .value requires the main thread, so booking must be assigned there.
             _orderDetails.value = booking?.orderDetails
         }
     /**
-     * Starts false and is only recomputed when booking is set.
+     * Starts false and is only recomputed when booking is set. Follows the same trip type as
+     * getTripTypeResource, so it is true exactly when the label for that booking is the one-way
+     * one.
      */
     var isOneWayTrip: Boolean = false
     //------------------------------------------------------------------------------------------
@@ -138,11 +142,26 @@
     //  Utils.
     //
     //------------------------------------------------------------------------------------------
+    /**
+     * The trip type stated on the booking's trip. When none is stated, a single bound can only be
+     * a one-way trip; any other number of bounds is ambiguous and gives null, as does a missing
+     * booking.
+     */
+    private fun resolveTripType(): TripType? {
+        val statedTripType = booking?.orderDetails?.trip?.tripType
+        if (statedTripType != null) {
+            // The stated type wins over the bound count, for example for a return trip that holds
+            // only one bound.
+            return statedTripType
+        }
+        return if (booking?.orderDetails?.bounds?.size == 1) TripType.ONE_WAY else null
+    }
+
     @StringRes
     fun getTripTypeResource(): Int? {
-        // Returns null when there is no booking, order details or trip. The when has no else
-        // branch, so any new TripType case must be added here.
-        return when (booking?.orderDetails?.trip?.tripType) {
+        // Returns null when the trip type is neither stated nor clear from the bounds. The when
+        // has no else branch, so any new TripType case must be added here.
+        return when (resolveTripType()) {
             TripType.ONE_WAY -> R.string.one_way
             TripType.RETURN_TRIP -> R.string.return_trip
             TripType.MULTI_CITY -> R.string.multi_city_trip
